Long "@" captions are placed badly on watermarked videos. The caption is only shortened when it is wider than the whole video, although it is placed inside the centered square with a margin on the right. On portrait videos a long caption can start left of the picture, and on landscape videos it can start well outside that square. When it is shortened, nothing shows that text was dropped. Captions should always stay inside the square with equal side margins, and shortened ones should end in an ellipsis. Captions that already fit, and the logo, must keep their current position.

The caption's width and its position are decided by two pieces of code that do not agree. The caption builder compares the scaled text width with videoWidth and only cuts characters when that is exceeded. The placement code in processVideo then pins the caption's right edge to a point 15 dp inside the centered square and subtracts the bitmap width to get the left edge. Nothing checks that the left edge is still inside anything, so a caption can pass the width test and still be placed partly outside the picture.

A portrait example shows it. Take a 1080×1920 video on a 1080 px screen, with dp2px giving 45 for 15 dp. The right edge is 1080 − 45 = 1035. A caption that is 1060 px wide after scaling passes the test, because 1060 is not greater than 1080, so it is left alone. Its left edge is then 1035 − 1060 = −25, and the start of the caption, including the "@", lies off the picture.

Landscape is worse, because the width test uses the long side while the placement uses the short one. For 1920×1080 on the same screen the margin becomes 45 × 1920 / 1080 = 80, and the right edge is 960 + 540 − 80 = 1420. A caption 1200 px wide after scaling is far below 1920, so it is not cut, and it starts at 220. The centered square starts at 960 − 540 = 420, so 200 px of the caption fall outside it. The encoded frame is probably a crop to that square, which would make those pixels vanish; even if it is not, the caption breaks the alignment the placement code is clearly aiming for.

The shortening itself has two further faults. It takes characters off the end and stops as soon as the rest fits, so the result looks like a complete name that happens to be wrong. It also switches from adding padding to the measured width to subtracting it. If the remaining text measures 500.4 px, the bitmap becomes 499 px wide, narrower than the text it has to hold, so the end of an already shortened caption has too little room.

The root cause is that the region the watermarks may occupy is never stated. It is implied four times, once per orientation for the caption and once per orientation for the logo, and only as a right edge and a bottom edge. The caption builder cannot use it because it exists nowhere as a value. I want that region computed once, right after the video size is known, and then have both the caption builder and the placement read it.

A smaller fix would be to replace videoWidth in the caption test with the shorter side minus two margins. That stops the overflow, but it adds a fifth place that has to know the same geometry, and the next adjustment to a margin could separate sizing from placement again. Clamping the left edge in processVideo is no better: with the right edge fixed it would give the caption a rectangle that no longer matches its bitmap, which either squeezes or clips the text depending on how the renderer treats it.

So I define the area as the centered square, less a 15 dp margin at the left and at the right. The vertical margins stay out of it, because the caption uses 10 dp and the logo 15 dp. For the portrait example the area runs from 45 to 1035, which is 990 px, with its bottom at 960 + 540 = 1500. For the landscape example it runs from 500 to 1420, which is 920 px, with its bottom at 1080. The right edges are exactly the ones both watermarks use today.

Placement then becomes one small method that takes a bitmap, a bottom margin in dp and an amount to raise it by. The caption passes 10 and no raise, which gives a bottom of 1500 − 30 = 1470 in portrait if dp2px yields 30 for 10 dp, the same value as now. The logo passes 15 and the height of the caption bitmap, or zero when there is no caption. The two orientation branches collapse into the single one that finds the area.

Rounding needs some care, since captions that fit and the logo are not supposed to move. The present code subtracts the scaled margin from an integer edge and casts the result once at the end. I keep the same order of operations and return the scaled margin as a float, so a fractional value is not truncated earlier than it is today. If dp2px works in whole pixels, the division happens in integers exactly as before and the widening to float changes nothing at these sizes.

For the shortening I use TextUtils.ellipsize, since TextUtils is already in use here and the method measures with the same TextPaint. The width it gets must be in unscaled pixels, because the text is drawn first and scaled afterwards, so I divide the area's width by scaleRatio. I also subtract the one pixel of padding, because the bitmap width adds it back. Text that fits comes back unchanged, and its bitmap width is computed by the same expression as now.

With that, the 1060 px portrait caption is shortened to at most about 990 px after scaling and starts at 45 or further right. The 1200 px landscape caption is limited to about 920 px and starts no further left than about 500. Both end in an ellipsis. Scaling can round the final bitmap by a pixel, which the margin absorbs easily. Captions between the new limit and the old one are now shortened where they used to be drawn in full, and that is the intended visible difference.

Extreme aspect ratios deserve a thought. The margin follows videoWidth, so on a very wide and very low video the two margins can use up the square completely. The width offered for text is then zero or negative, and ellipsize gives back an empty string. The padding keeps the bitmap at one pixel wide before scaling, so creating it still works and the caption is simply blank, as long as scaleRatio is at least 0.5; below that the scaled copy rounds to zero width and Bitmap.createBitmap throws. That seems right when there is no room, and better than a caption running across the full width outside the square.

The order inside processVideo still matters. The area has to exist before the caption is built, and scaleRatio has to be set by the logo builder before the caption builder divides by it. Finding the area immediately after the video size is stored satisfies the first, and the existing order of logo before caption satisfies the second. The comment on the caption builder should name these two prerequisites instead of videoWidth. Callers fill a VideoWatermarkInfo and call applyWatermark as before, so nothing changes for them in the API.

Tests should pin the geometry at the values above: for a short caption, right edges of 1035 in portrait and 1420 in landscape, and for the logo a bottom raised by the caption's height. A long caption in each orientation should have its left edge inside the area, allowing one pixel for rounding, and a bitmap at least as wide as its shortened text. A caption just under the limit should come through without an ellipsis, and an empty caption should leave the logo where it is. These need real text measurement, so they probably belong in an instrumented test.

@@ -81,6 +81,11 @@
      * scaled by the same factor.
      */
     private float scaleRatio;
+    /**
+     * Part of the picture that the watermarks may cover, in video pixels. Set by processVideo and
+     * read both to limit the caption's width and to place the logo and the caption.
+     */
+    private Rect watermarkArea;
     private ShortVidWaterMarkCallback callback;
     private VideoWatermarkInfo watermarkInfo;
     private ShortVideoGenerateClient generateClient;
@@ -207,6 +212,8 @@
         final int[] videoSize = mediaInfoParser.getVideoSize(mediaInfoParser.getVideoFormat());
         videoWidth = videoSize[0];
         videoHeight = videoSize[1];
+        // Must be known before createTextBitmap, which shortens the caption to the area's width.
+        watermarkArea = findWatermarkArea();
         // The rotation is not applied here. It is passed on to the generate client with the
         // unrotated width and height.
         int degree = mediaInfoParser.getVideoRotation();
@@ -228,77 +235,64 @@
         if (!TextUtils.isEmpty(watermarkInfo.watermarkText)) {
             wrapBitmap2 = new WrapBitmap(createTextBitmap(watermarkInfo.watermarkText));
 
-            int bitmapWidth2 = wrapBitmap2.getBitmap().getWidth();
-            int bitmapHeight2 = wrapBitmap2.getBitmap().getHeight();
-            int left2;
-            int right2;
-            int bottom2;
-            int top2;
-            // In landscape the caption is right-aligned to the centered square of side
-            // videoHeight, since right = w/2 + h/2 − margin. Margins are in dp, scaled by
-            // videoWidth / screen width so that they follow the video's pixel size.
-            if (videoWidth > videoHeight) {
-                right2 = (int) (videoWidth / 2 + videoHeight / 2 -
-                        DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context));
-                left2 = right2 - bitmapWidth2;
-                bottom2 = (int) (videoHeight -
-                        DimenUtils.dp2px(context, 10) * videoWidth / DimenUtils.getScreenWidth(context));
-                top2 = bottom2 - bitmapHeight2;
-            } else {
-                // Portrait case, traced with a 1080×1920 video on a 1080 px screen, assuming dp2px
-                // gives 45 for 15 dp and 30 for 10 dp: right2 = 1080 − 45 = 1035, and bottom2 =
-                // 960 + 540 − 30 = 1470, the bottom of the centered 1080×1080 square less the
-                // margin.
-                right2 = (int) (videoWidth -
-                        DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context));
-                left2 = right2 - bitmapWidth2;
-                bottom2 = (int) (videoHeight / 2 + videoWidth / 2 -
-                        DimenUtils.dp2px(context, 10) * videoWidth / DimenUtils.getScreenWidth(context));
-                top2 = bottom2 - bitmapHeight2;
-            }
-
-            wrapBitmap2.setLoc(new Rect(left2, top2, right2, bottom2));
+            wrapBitmap2.setLoc(placeInArea(wrapBitmap2.getBitmap(), 10, 0));
             mediaEditHelper.setChartetBitmap(wrapBitmap2);
         }
 
-        int left;
-        int right;
-        int bottom;
-        int top;
-
+        // The logo's bottom is raised by the caption bitmap's height so that the logo sits
+        // directly above the caption. It uses a 15 dp margin rather than the caption's 10 dp.
+        int captionHeight = wrapBitmap2 != null ? wrapBitmap2.getBitmap().getHeight() : 0;
+        Rect logoRect = placeInArea(logoBitmap.getBitmap(), 15, captionHeight);
+        logoBitmap.setLoc(logoRect);
+        mediaEditHelper.setChartetBitmap(logoBitmap);
+
+        LogHelper.d(TAG, "left2:" + logoRect.left + " right2:" + logoRect.right
+                + " top2:" + logoRect.top + " bottom2:" + logoRect.bottom
+                + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " bitmapWidth :" + bitmapWidth +
+                "  bitmapHeight:" + bitmapHeight);
+
+
+        startEncoding(path, videoWidth, videoHeight, degree, mediaEditHelper);
+
+    }
+
+    /**
+     * Finds the centered square of the picture, whose side is the video's shorter side, less a
+     * 15 dp margin at the left and at the right. The bottom margin is left to placeInArea, because
+     * it differs between the logo and the caption.
+     */
+    private Rect findWatermarkArea() {
+        int halfWidth = videoWidth / 2;
+        int halfHeight = videoHeight / 2;
+        float margin = scaledDp(15);
         //videoWidth > videoHeight indicates landscape video in default rotation
         // otherwise it means portrait video in default rotation
         if (videoWidth > videoHeight) {
-
-            right = (int) (videoWidth / 2 + videoHeight / 2 -
-                    DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context));
-            left = right - bitmapWidth;
-            // The logo's bottom is raised by the caption bitmap's height so that the logo sits
-            // directly above the caption. It uses a 15 dp margin rather than the caption's 10 dp.
-            bottom = (int) (videoHeight
-                    - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context) -
-                    (wrapBitmap2 != null ? wrapBitmap2.getBitmap().getHeight() : 0));
-            top = bottom - bitmapHeight;
-        } else {
-            right = (int) (videoWidth -
-                    DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context));
-            left = right - bitmapWidth;
-            bottom = (int) (videoHeight / 2 + videoWidth / 2 -
-                    DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context) -
-                    (wrapBitmap2 != null ? wrapBitmap2.getBitmap().getHeight() : 0));
-            top = bottom - bitmapHeight;
-        }
-
-        logoBitmap.setLoc(new Rect(left, top, right, bottom));
-        mediaEditHelper.setChartetBitmap(logoBitmap);
-
-        LogHelper.d(TAG, "left2:" + left + " right2:" + right + " top2:" + top + " bottom2:" + bottom
-                + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " bitmapWidth :" + bitmapWidth +
-                "  bitmapHeight:" + bitmapHeight);
-
-
-        startEncoding(path, videoWidth, videoHeight, degree, mediaEditHelper);
-
+            return new Rect((int) (halfWidth - halfHeight + margin), 0,
+                    (int) (halfWidth + halfHeight - margin), videoHeight);
+        }
+        return new Rect((int) margin, halfHeight - halfWidth,
+                (int) (videoWidth - margin), halfHeight + halfWidth);
+    }
+
+    /**
+     * Converts dp to video pixels, scaled by videoWidth / screen width so that margins follow the
+     * video's pixel size.
+     */
+    private float scaledDp(int dp) {
+        return DimenUtils.dp2px(context, dp) * videoWidth / DimenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Places a bitmap at the bottom-right of watermarkArea.
+     *
+     * @param bottomMarginDp distance from the area's bottom edge in dp
+     * @param raise          further distance from the bottom edge in video pixels
+     */
+    private Rect placeInArea(Bitmap bitmap, int bottomMarginDp, int raise) {
+        int right = watermarkArea.right;
+        int bottom = (int) (watermarkArea.bottom - scaledDp(bottomMarginDp) - raise);
+        return new Rect(right - bitmap.getWidth(), bottom - bitmap.getHeight(), right, bottom);
     }
 
     /**
@@ -519,7 +513,8 @@
 
     /**
      * Renders "@ " + text in 12 dp white, centered, into a bitmap 15 dp tall. It is then scaled by
-     * the logo's scaleRatio, so videoWidth and scaleRatio must already be set.
+     * the logo's scaleRatio, so watermarkArea and scaleRatio must already be set. Text too wide for
+     * watermarkArea is shortened and ends in an ellipsis.
      */
     private Bitmap createTextBitmap(String text) {
         String content = "@ " + text;
@@ -529,20 +524,13 @@
         textPaint.setColor(context.getResources().getColor(R.color.white));
 
         int padding = 1;
+        // The text is measured before scaling, so the area's width is converted back to unscaled
+        // pixels. Text that fits is returned unchanged.
+        float maxTextWidth = watermarkArea.width() / scaleRatio - padding;
+        content = TextUtils.ellipsize(content, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
         int bitmapWidth = (int) (textPaint.measureText(content)) + padding;
         int bitmapHeight = (int) (DimenUtils.dp2px(context, 15));
-
-        // If the scaled caption would be wider than the video, characters are cut from the end one
-        // at a time until the scaled width fits.
-        if (bitmapWidth * scaleRatio > videoWidth) {
-            for (int i = content.length() - 1; i >= 0; i--) {
-                content = content.substring(0, i);
-                bitmapWidth = (int) (textPaint.measureText(content)) - padding;
-                if (bitmapWidth * scaleRatio <= videoWidth) {
-                    break;
-                }
-            }
-        }
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
